The places list can only ask a place for its distance as ready-made text such as "350 m" or "1 km". Nothing gives the plain number of metres, so the list cannot be ordered from nearest to farthest. Sorting by that text gets both the order and the units wrong. I want each place to report its raw distance in metres, including a clear "unknown" answer, and a way to sort a whole list of places by distance. Places with unknown distance should go to the end. The displayed distance text must stay exactly as it is.

Today `getDistance` does the whole job at once. It fetches the device location, checks `hasCoordinates`, calls `Location.distanceBetween` into a one-element `float[]`, rounds the result with `Math.round`, and returns a string. Metres are used up to 1000 and truncated kilometres above. The string is all a caller ever gets. For display that is enough, and the places adapter sets it straight into `holder.distance`.

That leaves a gap for anything that needs to compare places. The text cannot be ordered. Take places at 350 m, 1500 m and 1999 m. They come out as "350" plus the metre string, then "1" plus the km string, then "1" plus the km string again. Two different places now look equal, and a text comparison would put a "1 km" entry before a "350 m" entry. The precision is thrown away before the caller sees it, so a caller cannot rebuild it. The number has to come from the model itself.

So the first piece is a public `getDistanceInMeters()` that returns the raw float from `distanceBetween`. It needs a way to say "I don't know", which today shows up as the empty string. I use a public constant `UNKNOWN_DISTANCE` set to -1f. `distanceBetween` never writes a negative distance, so -1 cannot clash with a real answer, and exact float equality against the constant is safe. I prefer this to NaN, because NaN needs `Float.isNaN` and tends to slip through ordinary comparisons unnoticed. A boxed `Float` with null would push unboxing risk onto every caller.

`getDistance` then becomes a thin formatter over the number. It returns "" when the number is `UNKNOWN_DISTANCE`. Otherwise it rounds and formats exactly as before. The unknown cases are the same as today: no coordinates, or no device fix. The device location is still looked up before `hasCoordinates` is checked, the same order as the current lines. The rounding, the `meters > 1000` test and the resource strings are untouched, so the displayed text cannot drift. A place at 999.6 m still rounds to 1000 and shows "1000" with the metre string. One at 1999.4 m still rounds to 1999 and shows "1" with the km string.

The second piece is sorting, and here the obvious route is a trap. A comparator that calls `getDistanceInMeters()` on both sides would go to the `LocationManager` on every comparison. Sorting n places makes roughly n log n comparisons, so that is n log n provider walks. Worse, the last known fix can change between two comparisons. The comparator would then be inconsistent, which a merge sort may reject outright.

The sort therefore has to read the device location once and measure every place from that single fix. For that I split the measurement into `getDistanceInMeters(Location from)`, which takes the reference point explicitly. The no-argument version just passes in the device location. The overload also lets a caller measure from some other point without a new code path.

To call the location lookup from a static sort, `getDeviceLocation` has to stop reading the instance field. I make it `private static` and give it a `Context` parameter. The body already says `context.getSystemService(...)`, so the parameter name fits and the body does not change. Its behaviour stays the same: it returns the newest fix by `getTime()` among enabled providers, and null on a `SecurityException` or a missing service.

The new static `sortByDistance(Context, List<HLPlace>)` fetches the fix once. If the fix is null, it returns without touching the list: with no reference point every distance is unknown and there is nothing to order by. Otherwise it works out each place's distance a single time into an `IdentityHashMap`. Identity is the right key here, because the class defines no equality of its own and two places with the same name must not share an entry. It then sorts with `Collections.sort`, and the comparator reads only that map.

`Collections.sort` is stable, and that settles the edge cases. Unknown distances compare as greater than any known one, and equal to each other. So places without coordinates gather at the end in the order they came in. Known distances are ordered with `Float.compare`. Take a list holding a place at 1999 m, one with no coordinates, and one at 350 m. It sorts to 350 m, 1999 m, then the coordinate-less place.

Callers need nothing new. The fragment builds places with `new HLPlace(getActivity())` and sets both coordinates. The adapter reads `getDistance()`, `getLatitude()` and the other getters. None of those signatures or results change. The fragment can choose to call `sortByDistance(getActivity(), placesList)` before handing the list to the adapter, but nothing forces it to. `getDistance` still queries the location per call, which is the current cost for display. I am not changing that here.

One existing weakness stays as documented: `hasCoordinates` turns true after either setter, so a place with only a latitude is measured against longitude 0. The numeric distance inherits that, just as the text does. The field comment still describes it correctly, and fixing it is a separate concern. I also need new imports for `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`. The javadoc on `getDistance` and on the location helper should mention the numeric form and the context parameter so they stay accurate.

A test should pin down several things. `getDistanceInMeters(null)` returns `UNKNOWN_DISTANCE`. So does a place that never had a coordinate setter run, even with a valid `from`. A known pair of points returns the same value `distanceBetween` gives, unrounded. `getDistance` strings are unchanged around the 1000 m boundary. For the sort: known distances come out ascending, unknown ones trail in input order, and a null device fix leaves the list in its original order.

@@ -12,10 +12,22 @@
 
 import com.calrofen.lovehunter.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A meeting place. Its distance is measured from the device's last known location.
  */
 public class HLPlace {
+    /**
+     * Returned by getDistanceInMeters when the place has no coordinates or there is no location to
+     * measure from.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private final Context context;
     private String name;
     private String phone;
@@ -35,17 +47,15 @@
 
     /**
      * The distance as text, in metres up to 1000 and in whole kilometres above; "" when the place
-     * has no coordinates or the device location is unknown.
+     * has no coordinates or the device location is unknown. The number behind it comes from
+     * getDistanceInMeters.
      */
     public String getDistance() {
-        Location device = getDeviceLocation();
-        if (!hasCoordinates || device == null) {
+        float distance = getDistanceInMeters();
+        if (distance == UNKNOWN_DISTANCE) {
             return "";
         }
-        // distanceBetween writes the distance in metres into result[0].
-        float[] result = new float[1];
-        Location.distanceBetween(device.getLatitude(), device.getLongitude(), latitude, longitude, result);
-        int meters = Math.round(result[0]);
+        int meters = Math.round(distance);
         // Kilometres are truncated by integer division: 1999 m gives "1" plus the km string, while
         // exactly 1000 m stays "1000" plus the m string.
         if (meters > 1000) {
@@ -55,10 +65,65 @@
     }
 
     /**
-     * Picks the fix with the latest time among the enabled providers. It returns null when no
-     * provider has a fix or the service is unavailable.
+     * The unrounded distance in metres from the device's last known location, or
+     * UNKNOWN_DISTANCE when the place has no coordinates or the device location is unknown.
      */
-    private Location getDeviceLocation() {
+    public float getDistanceInMeters() {
+        return getDistanceInMeters(getDeviceLocation(context));
+    }
+
+    /**
+     * The unrounded distance in metres from the given location, or UNKNOWN_DISTANCE when the place
+     * has no coordinates or from is null.
+     */
+    public float getDistanceInMeters(Location from) {
+        if (!hasCoordinates || from == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // distanceBetween writes the distance in metres into result[0].
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Orders the places from nearest to farthest, measuring all of them from one reading of the
+     * device's last known location. Places with an unknown distance keep their relative order at
+     * the end. When the device location is unknown the list is left as it is.
+     */
+    public static void sortByDistance(Context context, List<HLPlace> places) {
+        Location device = getDeviceLocation(context);
+        if (device == null) {
+            return;
+        }
+        final Map<HLPlace, Float> distances = new IdentityHashMap<>();
+        for (HLPlace place : places) {
+            distances.put(place, place.getDistanceInMeters(device));
+        }
+        Collections.sort(places, new Comparator<HLPlace>() {
+            @Override
+            public int compare(HLPlace first, HLPlace second) {
+                float a = distances.get(first);
+                float b = distances.get(second);
+                boolean aUnknown = a == UNKNOWN_DISTANCE;
+                boolean bUnknown = b == UNKNOWN_DISTANCE;
+                if (aUnknown || bUnknown) {
+                    if (aUnknown == bUnknown) {
+                        return 0;
+                    }
+                    return aUnknown ? 1 : -1;
+                }
+                return Float.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * Picks the fix with the latest time among the enabled providers, using the given context for
+     * the location service. It returns null when no provider has a fix or the service is
+     * unavailable.
+     */
+    private static Location getDeviceLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
